The row-to-object mapping for stock moves is written out twice: once for the per-item listing and once, line for line, for the per-expense listing. The order status mapping is likewise duplicated between the by-kind listing and the single lookup by id. A comment even warns that any StockMove column change has to be made in both places. A new column, or a fix to how one column is read, can easily land in one copy and not the other, and the two queries would then disagree about the same rows. Each table should be read by one mapping, while every query returns exactly what it returns today.

Four SQL paths in this class read rows of just two tables. Case 19 lists stock moves by itemId, and the default branch lists them by expenseId. Both open their statement, bind the record id, look up fifteen column indexes by name, and then run a while loop that builds a StockMove from fifteen reads. Apart from the WHERE clause and the comments, the two blocks match character for character. Case 15 and loadOrderStatus do the same for order_statuses: eight index lookups and eight reads into an OrderStatus. Case 15 repeats this in a loop, and loadOrderStatus does it at most once.

The duplication is not hidden. Case 19 carries a comment saying the same loop and mapping appear in the default branch, so a change to the StockMove columns must be made in both places. That comment describes a maintenance hazard instead of removing it. Say a nullable column is added to stock_moves and only case 19 learns about it. Then the item screen and the expense screen would build StockMove objects that differ for the very same row, and nothing would fail at compile time, because both copies still call the constructor with matching types.

I want each table to have one piece of code that knows its column names and one that turns the current row into a model object. The branches should keep only what really differs between them: the SQL text, and whether they read one row or all rows. Statement handling stays in each branch as it is today. That means the open call, the bindString of parameter 1 and the finally that closes the statement, because those are exactly the steps that look the same in every other SQL branch of the class. It is also where the close-on-every-path guarantee is easiest to check.

For the column lookup I plan a small static helper, columnIndexes. It takes the statement and an array of names and returns an int array with CursorUtil.columnIndex called once per name, in array order. Beside it go two constant name arrays, STOCK_MOVE_COLUMNS and ORDER_STATUS_COLUMNS. Their entries follow the same order as the old lookups: id, itemId, qty and so on for stock moves, and id, name, position, group and so on for statuses. So the sequence of columnIndex calls made against the statement does not change.

The row readers are readStockMove and readOrderStatus. Each is static, takes the statement and the index array, and returns one model object. Their bodies are the existing reads moved over, with columns[n] in place of each named index local. The isNull checks stay on the same columns. The (int) narrowing of position stays, and so does the nonzero test for askEventDate, hidden, addToPrice and auto. Primitive reads stay primitive for qty, costPerUnit, date and createdAt. The comments that explained those choices move with the reads, so they still sit next to the code they describe.

I considered a holder class per table with one named int field per column instead of a positional array. Reads like columns.qtyIndex are harder to get wrong than columns[2]. But each holder needs its field declarations and a constructor that assigns them, roughly doubling the code for what is a lookup table. With the array, the names and their positions sit a few lines above the only method that indexes into them, and that method is now the single place where a mismatch could occur. I think that trade is right for two tables with eight and fifteen columns.

I also considered one generic helper that owns the whole query, from open through close, for each table and is parametrised by SQL and a first-row-only flag. That would shrink the branches further. But it would pull the statement lifecycle out of the switch for these cases while every other SQL branch keeps it inline. It would also change loadOrderStatus from a method that plainly reads zero or one row into a flag-driven one. Sharing only the lookup and the mapping removes all of the duplication the comment complains about, and leaves the control flow of each branch readable as before.

Under the new code, case 19 keeps its open, bind and list creation, calls columnIndexes with STOCK_MOVE_COLUMNS, and its loop body becomes a single list.add of readStockMove. The default branch gets the same shape with its expenseId query. Its leading comment, which says it runs the same row mapping as case 19 but filters by expenseId, stays true, and now more literally. The warning comment in case 19 is replaced by one saying the mapping is shared through readStockMove, so a column change is made once.

Case 15 keeps its comments about ORDER BY position and about execute advancing row by row, and its loop body becomes list.add of readOrderStatus. loadOrderStatus keeps its result-null-then-if-execute shape and assigns readOrderStatus to result. Its javadoc says it uses the same column mapping as case 15; I reword it to say that the mapping is shared, which is now what actually happens. The class header, which describes how SQL branches look up indexes and read rows, gets one sentence noting that the stock move and order status branches share one mapping per table.

The helpers declare throws Exception, as loadIncome and its siblings already do. Calling them from inside invoke is fine because the whole switch sits in the try whose catch takes any Throwable and passes it to sneakyThrow. So an exception from a read inside readStockMove still reaches the caller unwrapped, as before. The statement is still closed by the branch's own finally, since the helpers never touch the statement's lifecycle.

Here is a concrete row. Take a stock_moves row with qty 5, costPerUnit 120, salePrice NULL, addToPrice 1, auto 0 and note NULL, matched by case 19 on its itemId. Today the loop produces a StockMove with qty 5, costPerUnit 120, salePrice null, addToPrice true, auto false and note null. With the shared reader, the same indexes are looked up in the same order, and the same getLong, getString and isNull calls are made on them. So the object is identical, and the default branch produces that same object when it matches the row by expenseId.

For statuses, take an order_statuses row with position 3, askEventDate 0, hidden 2 and templateKey NULL. Both today and afterwards, case 15 and case 26 yield an OrderStatus with position 3, askEventDate false, hidden true, because 2 narrowed to int is nonzero, and templateKey null. A kind with no statuses still gives an empty ArrayList from case 15, and an unknown id still gives null from case 26. Nothing in the return types changes, so the callers in the DAO, which pass bytes 15, 19, 26 and 29 through xq2.J, get the same objects as before.

Edge cases are mostly about alignment. The name arrays and the reader indexes must agree, which is why they sit together and why the arrays list names in the constructor's argument order. columnIndexes sizes its result from the names array, so a name added to the array without a matching read simply goes unused rather than breaking anything. A read past the end would throw ArrayIndexOutOfBoundsException on the first row, which a test with even one row would catch at once. The static name arrays are never mutated, so sharing them across RecordLoader instances is safe.

A test should insert one stock move, then run a loader with variant 19 on its itemId and one with variant 29 on its expenseId. It should assert that both lists hold equal StockMove values, covering one NULL salePrice and one set salePrice, and addToPrice and auto at both 0 and 1. A matching test for order statuses should compare the element that variant 15 returns for a kind with the object that variant 26 returns for that status's id, including a NULL templateKey. An empty-result check for each branch would pin down the empty list for the listings and null for the single lookup.

@@ -4,7 +4,9 @@
  * the id into a ScreenHandle, and all other values run one SQL statement on a Connection with the
  * id bound as its only parameter. Each SQL branch opens a statement, binds the id, looks up column
  * indexes by name, reads zero, one or many rows into model objects, and closes the statement in a
- * finally block. Any exception is rethrown unchecked from invoke.
+ * finally block. Any exception is rethrown unchecked from invoke. The branches that read stock
+ * moves or order statuses share one column list and one row mapping per table, so every query on
+ * those tables builds its model objects the same way.
  */
 package unnamed;
 
@@ -249,32 +251,16 @@
                SqlStatement statement = connection.open("SELECT * FROM order_statuses WHERE kind = ? ORDER BY position");
                try {
                   statement.bindString(1, this.$recordId);
-                  int idIndex = CursorUtil.columnIndex(statement, "id");
-                  int nameIndex = CursorUtil.columnIndex(statement, "name");
-                  int positionIndex = CursorUtil.columnIndex(statement, "position");
-                  int groupIndex = CursorUtil.columnIndex(statement, "group");
-                  int askEventDateIndex = CursorUtil.columnIndex(statement, "askEventDate");
-                  int hiddenIndex = CursorUtil.columnIndex(statement, "hidden");
-                  int kindIndex = CursorUtil.columnIndex(statement, "kind");
-                  int templateKeyIndex = CursorUtil.columnIndex(statement, "templateKey");
+                  int[] columns = columnIndexes(statement, ORDER_STATUS_COLUMNS);
                   // Rows are appended in cursor order, which ORDER BY position fixes; statuses
                   // sharing a position have no defined order between them.
                   ArrayList<OrderStatus> list = new ArrayList<>();
 
                   // Each call to execute() moves to the next row, so the loop ends after the last
-                  // matching status.
+                  // matching status. The row mapping is shared with case 26 through
+                  // readOrderStatus.
                   while (statement.execute()) {
-                     String id = statement.getString(idIndex);
-                     String name = statement.getString(nameIndex);
-                     int position = (int)statement.getLong(positionIndex);
-                     String group = statement.getString(groupIndex);
-                     // Booleans are stored as integers: after narrowing to int any nonzero value
-                     // is true, so 1 gives true and 0 gives false.
-                     boolean askEventDate = (int)statement.getLong(askEventDateIndex) != 0;
-                     boolean hidden = (int)statement.getLong(hiddenIndex) != 0;
-                     String kind = statement.getString(kindIndex);
-                     String templateKey = statement.isNull(templateKeyIndex) ? null : statement.getString(templateKeyIndex);
-                     list.add(new OrderStatus(id, name, position, group, askEventDate, hidden, kind, templateKey));
+                     list.add(readOrderStatus(statement, columns));
                   }
 
                   return list;
@@ -374,45 +360,13 @@
                SqlStatement statement = connection.open("SELECT * FROM stock_moves WHERE itemId = ? ORDER BY date, createdAt");
                try {
                   statement.bindString(1, this.$recordId);
-                  int idIndex = CursorUtil.columnIndex(statement, "id");
-                  int itemIdIndex = CursorUtil.columnIndex(statement, "itemId");
-                  int qtyIndex = CursorUtil.columnIndex(statement, "qty");
-                  int costPerUnitIndex = CursorUtil.columnIndex(statement, "costPerUnit");
-                  int typeIndex = CursorUtil.columnIndex(statement, "type");
-                  int orderIdIndex = CursorUtil.columnIndex(statement, "orderId");
-                  int expenseIdIndex = CursorUtil.columnIndex(statement, "expenseId");
-                  int partnerIdIndex = CursorUtil.columnIndex(statement, "partnerId");
-                  int makeIdIndex = CursorUtil.columnIndex(statement, "makeId");
-                  int salePriceIndex = CursorUtil.columnIndex(statement, "salePrice");
-                  int addToPriceIndex = CursorUtil.columnIndex(statement, "addToPrice");
-                  int autoIndex = CursorUtil.columnIndex(statement, "auto");
-                  int dateIndex = CursorUtil.columnIndex(statement, "date");
-                  int noteIndex = CursorUtil.columnIndex(statement, "note");
-                  int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+                  int[] columns = columnIndexes(statement, STOCK_MOVE_COLUMNS);
                   ArrayList<StockMove> list = new ArrayList<>();
 
-                  // The same loop and mapping appear in the default branch, so a change to the
-                  // StockMove columns must be made in both places.
+                  // The row mapping is shared with the default branch through readStockMove, so
+                  // a change to the StockMove columns is made in one place.
                   while (statement.execute()) {
-                     String id = statement.getString(idIndex);
-                     String itemId = statement.getString(itemIdIndex);
-                     // qty and costPerUnit are read as primitive longs with no NULL check.
-                     long qty = statement.getLong(qtyIndex);
-                     long costPerUnit = statement.getLong(costPerUnitIndex);
-                     String type = statement.getString(typeIndex);
-                     String orderId = statement.isNull(orderIdIndex) ? null : statement.getString(orderIdIndex);
-                     String expenseId = statement.isNull(expenseIdIndex) ? null : statement.getString(expenseIdIndex);
-                     String partnerId = statement.isNull(partnerIdIndex) ? null : statement.getString(partnerIdIndex);
-                     String makeId = statement.isNull(makeIdIndex) ? null : statement.getString(makeIdIndex);
-                     Long salePrice = statement.isNull(salePriceIndex) ? null : statement.getLong(salePriceIndex);
-                     // addToPrice and auto use the same integer-to-boolean rule as the status
-                     // flags: nonzero means true.
-                     boolean addToPrice = (int)statement.getLong(addToPriceIndex) != 0;
-                     boolean auto = (int)statement.getLong(autoIndex) != 0;
-                     long date = statement.getLong(dateIndex);
-                     String note = statement.isNull(noteIndex) ? null : statement.getString(noteIndex);
-                     long createdAt = statement.getLong(createdAtIndex);
-                     list.add(new StockMove(id, itemId, qty, costPerUnit, type, orderId, expenseId, partnerId, makeId, salePrice, addToPrice, auto, date, note, createdAt));
+                     list.add(readStockMove(statement, columns));
                   }
 
                   return list;
@@ -494,40 +448,11 @@
                SqlStatement statement = connection.open("SELECT * FROM stock_moves WHERE expenseId = ? ORDER BY date, createdAt");
                try {
                   statement.bindString(1, this.$recordId);
-                  int idIndex = CursorUtil.columnIndex(statement, "id");
-                  int itemIdIndex = CursorUtil.columnIndex(statement, "itemId");
-                  int qtyIndex = CursorUtil.columnIndex(statement, "qty");
-                  int costPerUnitIndex = CursorUtil.columnIndex(statement, "costPerUnit");
-                  int typeIndex = CursorUtil.columnIndex(statement, "type");
-                  int orderIdIndex = CursorUtil.columnIndex(statement, "orderId");
-                  int expenseIdIndex = CursorUtil.columnIndex(statement, "expenseId");
-                  int partnerIdIndex = CursorUtil.columnIndex(statement, "partnerId");
-                  int makeIdIndex = CursorUtil.columnIndex(statement, "makeId");
-                  int salePriceIndex = CursorUtil.columnIndex(statement, "salePrice");
-                  int addToPriceIndex = CursorUtil.columnIndex(statement, "addToPrice");
-                  int autoIndex = CursorUtil.columnIndex(statement, "auto");
-                  int dateIndex = CursorUtil.columnIndex(statement, "date");
-                  int noteIndex = CursorUtil.columnIndex(statement, "note");
-                  int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+                  int[] columns = columnIndexes(statement, STOCK_MOVE_COLUMNS);
                   ArrayList<StockMove> list = new ArrayList<>();
 
                   while (statement.execute()) {
-                     String id = statement.getString(idIndex);
-                     String itemId = statement.getString(itemIdIndex);
-                     long qty = statement.getLong(qtyIndex);
-                     long costPerUnit = statement.getLong(costPerUnitIndex);
-                     String type = statement.getString(typeIndex);
-                     String orderId = statement.isNull(orderIdIndex) ? null : statement.getString(orderIdIndex);
-                     String expenseId = statement.isNull(expenseIdIndex) ? null : statement.getString(expenseIdIndex);
-                     String partnerId = statement.isNull(partnerIdIndex) ? null : statement.getString(partnerIdIndex);
-                     String makeId = statement.isNull(makeIdIndex) ? null : statement.getString(makeIdIndex);
-                     Long salePrice = statement.isNull(salePriceIndex) ? null : statement.getLong(salePriceIndex);
-                     boolean addToPrice = (int)statement.getLong(addToPriceIndex) != 0;
-                     boolean auto = (int)statement.getLong(autoIndex) != 0;
-                     long date = statement.getLong(dateIndex);
-                     String note = statement.isNull(noteIndex) ? null : statement.getString(noteIndex);
-                     long createdAt = statement.getLong(createdAtIndex);
-                     list.add(new StockMove(id, itemId, qty, costPerUnit, type, orderId, expenseId, partnerId, makeId, salePrice, addToPrice, auto, date, note, createdAt));
+                     list.add(readStockMove(statement, columns));
                   }
 
                   // An expense with no moves gives an empty list.
@@ -651,9 +576,32 @@
       }
    }
 
+   // Column names of order_statuses, in the order readOrderStatus expects their indexes.
+   private static final String[] ORDER_STATUS_COLUMNS = {
+      "id", "name", "position", "group", "askEventDate", "hidden", "kind", "templateKey"
+   };
+
+   /**
+    * Maps the current row of an order_statuses query to an OrderStatus. Shared by case 15 and
+    * case 26; columns holds the indexes looked up for ORDER_STATUS_COLUMNS, in the same order.
+    */
+   private static OrderStatus readOrderStatus(SqlStatement statement, int[] columns) throws Exception {
+      String id = statement.getString(columns[0]);
+      String name = statement.getString(columns[1]);
+      int position = (int)statement.getLong(columns[2]);
+      String group = statement.getString(columns[3]);
+      // Booleans are stored as integers: after narrowing to int any nonzero value is true, so 1
+      // gives true and 0 gives false.
+      boolean askEventDate = (int)statement.getLong(columns[4]) != 0;
+      boolean hidden = (int)statement.getLong(columns[5]) != 0;
+      String kind = statement.getString(columns[6]);
+      String templateKey = statement.isNull(columns[7]) ? null : statement.getString(columns[7]);
+      return new OrderStatus(id, name, position, group, askEventDate, hidden, kind, templateKey);
+   }
+
    /**
     * Used by case 26: the single-row form of case 15, fetching one status by id instead of every
-    * status of a kind, with the same column mapping.
+    * status of a kind, sharing its column mapping through readOrderStatus.
     */
    private final Object loadOrderStatus(Object input) throws Exception {
       Connection connection = (Connection) input;
@@ -661,25 +609,10 @@
       SqlStatement statement = connection.open("SELECT * FROM order_statuses WHERE id = ?");
       try {
          statement.bindString(1, this.$recordId);
-         int idIndex = CursorUtil.columnIndex(statement, "id");
-         int nameIndex = CursorUtil.columnIndex(statement, "name");
-         int positionIndex = CursorUtil.columnIndex(statement, "position");
-         int groupIndex = CursorUtil.columnIndex(statement, "group");
-         int askEventDateIndex = CursorUtil.columnIndex(statement, "askEventDate");
-         int hiddenIndex = CursorUtil.columnIndex(statement, "hidden");
-         int kindIndex = CursorUtil.columnIndex(statement, "kind");
-         int templateKeyIndex = CursorUtil.columnIndex(statement, "templateKey");
+         int[] columns = columnIndexes(statement, ORDER_STATUS_COLUMNS);
          Object result = null;
          if (statement.execute()) {
-            String id = statement.getString(idIndex);
-            String name = statement.getString(nameIndex);
-            int position = (int)statement.getLong(positionIndex);
-            String group = statement.getString(groupIndex);
-            boolean askEventDate = (int)statement.getLong(askEventDateIndex) != 0;
-            boolean hidden = (int)statement.getLong(hiddenIndex) != 0;
-            String kind = statement.getString(kindIndex);
-            String templateKey = statement.isNull(templateKeyIndex) ? null : statement.getString(templateKeyIndex);
-            result = new OrderStatus(id, name, position, group, askEventDate, hidden, kind, templateKey);
+            result = readOrderStatus(statement, columns);
          }
          return result;
       } finally {
@@ -728,6 +661,47 @@
       }
    }
 
+   // Column names of stock_moves, in the order readStockMove expects their indexes.
+   private static final String[] STOCK_MOVE_COLUMNS = {
+      "id", "itemId", "qty", "costPerUnit", "type", "orderId", "expenseId", "partnerId",
+      "makeId", "salePrice", "addToPrice", "auto", "date", "note", "createdAt"
+   };
+
+   // Looks up each named column once, in order, so the returned indexes line up with names.
+   private static int[] columnIndexes(SqlStatement statement, String[] names) throws Exception {
+      int[] indexes = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+         indexes[i] = CursorUtil.columnIndex(statement, names[i]);
+      }
+      return indexes;
+   }
+
+   /**
+    * Maps the current row of a stock_moves query to a StockMove. Shared by case 19 and the default
+    * branch; columns holds the indexes looked up for STOCK_MOVE_COLUMNS, in the same order.
+    */
+   private static StockMove readStockMove(SqlStatement statement, int[] columns) throws Exception {
+      String id = statement.getString(columns[0]);
+      String itemId = statement.getString(columns[1]);
+      // qty and costPerUnit are read as primitive longs with no NULL check.
+      long qty = statement.getLong(columns[2]);
+      long costPerUnit = statement.getLong(columns[3]);
+      String type = statement.getString(columns[4]);
+      String orderId = statement.isNull(columns[5]) ? null : statement.getString(columns[5]);
+      String expenseId = statement.isNull(columns[6]) ? null : statement.getString(columns[6]);
+      String partnerId = statement.isNull(columns[7]) ? null : statement.getString(columns[7]);
+      String makeId = statement.isNull(columns[8]) ? null : statement.getString(columns[8]);
+      Long salePrice = statement.isNull(columns[9]) ? null : statement.getLong(columns[9]);
+      // addToPrice and auto use the same integer-to-boolean rule as the status flags: nonzero
+      // means true.
+      boolean addToPrice = (int)statement.getLong(columns[10]) != 0;
+      boolean auto = (int)statement.getLong(columns[11]) != 0;
+      long date = statement.getLong(columns[12]);
+      String note = statement.isNull(columns[13]) ? null : statement.getString(columns[13]);
+      long createdAt = statement.getLong(columns[14]);
+      return new StockMove(id, itemId, qty, costPerUnit, type, orderId, expenseId, partnerId, makeId, salePrice, addToPrice, auto, date, note, createdAt);
+   }
+
    // Rethrows checked exceptions from the statement calls without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
